When several stored notification settings share the same isCall value, the single-setting reads return whichever matching row SQLite happens to produce first. That is often an older row, not the one written last. Both the LiveData and the blocking read should return the most recently saved setting for calls or messages.

Both single-row reads run "SELECT * FROM notificationSettings WHERE isCall = ?" and then keep `_result.get(0)` from the list that `read` builds. The query has no ORDER BY, so the row kept depends on how SQLite scans the table. The comments admit this. Rows are keyed by setting name, so nothing stops two names from sharing the same isCall. A plain table scan walks in rowid order, which puts the oldest surviving row first. For example, after inserting ("a", 1, true) and then ("b", 2, true), `getNotificationSettingsWithIsCallNoLiveData(true)` most likely returns "a", even though "b" is the setting the user chose last.

The writes use INSERT OR REPLACE. A replaced row is deleted and inserted again, so it gets a rowid no lower than any other row. Ordering by rowid descending therefore picks the latest write. If ("a", 3, true) is saved again after "b", it gets the highest rowid and the query returns ("a", 3, true). I could order by settingsName, which would be deterministic, but alphabetical order has nothing to do with which setting is current. Room tables always have a rowid, and `SELECT *` does not include it, so the column lookups in `read` stay unchanged.

I also add LIMIT 1. Only the first row is ever used, so there is no reason to build a list of every matching row on each invalidation rerun. The `isEmpty() ? null : get(0)` handling stays, so an empty table still gives null. The bind index stays 1, because the new clauses come after the single placeholder. Both methods need the same query text so that the LiveData and blocking paths agree. The comments in both methods and the class header that speak of "the first row" have to describe the new rule instead.

A test should insert two rows with the same isCall and check that both reads return the later one. It should then re-save the earlier name with a new settingsType and check that this row is now returned. It should also check that querying the other isCall value on a table without such rows still gives null.

@@ -3,7 +3,8 @@
  * values. Writes use a shared INSERT OR REPLACE adapter, so a row with a key already stored
  * replaces the old one; delete empties the table. All four reads go through the private read
  * helper, which runs the query, maps each row to a NotificationSettingsModel and closes the
- * cursor. The two single-row reads keep the first row that matches isCall, or null.
+ * cursor. The two single-row reads return the most recently written row that matches isCall, or
+ * null.
  */
 package com.portfolio.platform.data.source.local.diana.notification;
 
@@ -140,15 +141,16 @@
 
   @Override
   public LiveData<NotificationSettingsModel> getNotificationSettingsWithFieldIsCall(boolean isCall) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notificationSettings WHERE isCall = ?", 1);
+    // INSERT OR REPLACE gives every written row the highest rowid, so ordering by rowid descending
+    // picks the setting saved last when several rows share isCall.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notificationSettings WHERE isCall = ? ORDER BY rowid DESC LIMIT 1", 1);
     // true binds 1 and false binds 0, the same as the writes.
     _statement.bindLong(1, isCall ? 1 : 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"notificationSettings"}, false, new Callable<NotificationSettingsModel>() {
       @Override
       public NotificationSettingsModel call() {
         final List<NotificationSettingsModel> _result = read(_statement);
-        // The query has no ORDER BY, so if several rows share isCall, the one kept is whichever
-        // SQLite returns first; no rows gives null.
+        // The query returns at most the most recently written matching row; no rows gives null.
         return _result.isEmpty() ? null : _result.get(0);
       }
 
@@ -162,11 +164,12 @@
   @Override
   public NotificationSettingsModel getNotificationSettingsWithIsCallNoLiveData(boolean isCall) {
     __db.assertNotSuspendingTransaction();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notificationSettings WHERE isCall = ?", 1);
+    // Same ordering as the LiveData version, so both return the setting saved last.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notificationSettings WHERE isCall = ? ORDER BY rowid DESC LIMIT 1", 1);
     _statement.bindLong(1, isCall ? 1 : 0);
     try {
       final List<NotificationSettingsModel> _result = read(_statement);
-      // Keeps the first row in the same way as the LiveData version; an empty result gives null.
+      // At most one row comes back; an empty result gives null.
       return _result.isEmpty() ? null : _result.get(0);
     } finally {
       _statement.release();
